Setting the hook is the big moment of a catch, but the first-person camera gives it no weight. When a fight begins, the view simply starts to pick up a tension sway, and only once tension passes the halfway mark. Nothing marks the hookset itself. I'd like a brief, physical jolt at the instant a fight starts: the eye snaps up and tips slightly with the rod, then settles on its own. It should respect the screen-effect setting like the rest of the camera motion. It must not fire when returning to first person, or unpausing, in the middle of a fight.

Right now `onAngles` builds its rotation offset from two sources. The first is a set of three springs (`PITCH`, `YAW`, `ROLL`) stepped toward targets taken from the cast pose and the side lean. The second is a sway computed directly each frame while the hooked tackle is in `TackleState.FIGHT`. The sway is gated on `tension > SWAY_FROM` and ramps in by the square of how far tension is past 0.5. At the moment a fight begins, tension is likely still low, so the sway starts at or near zero. The spring targets come only from the cast pose and the side lean, which the fight state does not obviously drive. So the frame where the state flips to `FIGHT` looks the same on screen as the frame before it. That is the gap: the strike has no moment of its own in the camera.

The springs already give me the right tool. Each `Spring` holds a `value` and a `speed` and is stepped by a damped-oscillator rule: stiffness squared times the error, minus `2 * DAMPING * STIFFNESS * speed`. A one-off shove to `speed` with no change of target makes the value swing out and ring back to rest under the spring's own damping. That is exactly a jolt. It also blends with everything else. The kick is a perturbation of the state, not a target, so the cast-pose follow keeps pulling toward its own target while the kick decays on top of it. This fits the class's stated goal that overlapping sources blend instead of one wiping the other.

I also considered making the hookset a target: hold a pitch offset for a few frames and let the spring chase it. That needs a timer, a shape for the pulse and a way to fold it into the existing pose targets. An impulse needs none of this. Its decay comes for free from `STIFFNESS` and `DAMPING`, and its feel stays tied to the constants that already shape the follow. A separate decaying offset outside the springs, like the sway, would be simpler to read. But it would bypass the smoothing that keeps the camera from teleporting, and a sharp start is exactly where that smoothing matters.

Sizing comes from the spring constants. With natural frequency 7 and damping ratio 0.9, the damped frequency is 7 times the square root of 0.19, about 3.05 rad/s. For a pure velocity kick v from rest, the displacement peaks when the tangent of 3.05 t equals 3.05 / 6.3, at about t = 0.15 s. The peak comes out near 0.056 times v. A pitch shove of -18 deg/s therefore peaks around one degree, and a roll shove of 6 deg/s around a third of a degree. Both are deliberately small. The follow authorities (`FOLLOW_PITCH` 0.07, `FOLLOW_ROLL` 0.03) show the file favours subtle motion. The sign follows the game's convention that negative pitch looks up, so the eye snaps upward with the rod rather than dipping. The semi-implicit stepping at 120 Hz only approximates the continuous solution, so the comment will say "near" rather than give an exact figure.

Here is a concrete frame at 60 fps with screen effects at 1.0 and a zero pose target. Under the present lines, the frame a fight begins adds nothing beyond whatever sway tension allows, and that is 0 when tension is at or below 0.5. Under the new lines, `PITCH.speed` jumps by -18 before stepping. The frame is stepped as two substeps of 1/120 s. The first takes speed to about -16.1 and value to about -0.134. The second takes speed to about -14.4 and value to about -0.254. So that first frame already shows a quarter degree of upward snap, rising to about a degree by roughly 0.15 s, then ringing back toward zero. With a screen-effect scale of 0.5, the output pitch is halved, because `onAngles` multiplies `PITCH.value` by `screen` when it calls `event.setPitch`. The kick respects the setting without any extra scaling.

Detecting "a fight begins" means remembering the previous frame's fight state. I'll keep a static `wasFighting` flag, recorded on every first-person frame, and fire the kick on the transition from false to true. The fight test already exists in the sway block: `AnglerLink.of(angler)` and a `FIGHT` state check. I'll lift that lookup above the spring step, compute it once as a local `fighting`, and have the sway block use the local. The transition is then known before the springs step, and the sway condition stays exactly what it was.

The false-positive cases are the delicate part. If the player is in third person mid-fight and switches back, or unpauses mid-fight, `wasFighting` is stale or false, and a naive edge check would kick for a fight that started long ago. Pause is the nastier case. `firstPersonAngler` returns null while paused, so `hooked` is null and `fighting` reads false during every paused frame, even though the fight is still on.

The existing clock already solves both. `frameSeconds` returns 0 while paused and on the first frame after `lastNanos` is cleared, which `reset()` does whenever the camera leaves first person. The current code only steps the springs when `frame > 0f`, with a comment saying a zero frame leaves every spring exactly where it was. If I put the kick inside that same branch, a zero frame never kicks. Since `wasFighting` is still written on that zero frame, the first real frame after it compares against fresh state.

Walking through an unpause mid-fight shows how this plays out. The paused frames record `wasFighting = false`. The first unpaused frame has `frame == 0`, so it cannot kick, and it records `wasFighting = true`. The next frame sees true and true, so there is no kick. A real hookset in normal play goes from a nonzero frame that saw no fight to a nonzero frame that sees one, so it kicks once.

For tidiness `reset()` will also clear `wasFighting`, alongside the springs it already zeroes. It isn't strictly needed, because the zero frame after a reset re-samples before any kick can fire. But it keeps `reset()` meaning "forget everything about the rotation motion", and its javadoc will say so.

The `Spring` class gets a `kick(float impulse)` method that adds to `speed`. I considered poking `PITCH.speed` directly from `onAngles`; the fields are package-visible inside the nested class, so it would compile. But the spring already owns its own `step` and `reset`, and a named entry point makes the impulse's unit (deg/s) explicit in one place. `YAW` gets no kick, on purpose. A hookset is a vertical rod motion, and a yaw shove would read as the head turning away.

The comments that my change would make false need mending. The class javadoc lists the motion sources, and the hookset jolt belongs in that list. A short paragraph will also explain that it is an impulse on the springs rather than a target. The sway comment still holds, since sway keeps the same gate. The zero-frame comment in the step branch still holds too, and I'll extend it to say a zero frame also never kicks, and why.

The FOV dolly in `onFov` is untouched. It has its own clock and its own fight check. Making the dolly punch in at the hookset would be a separate decision, and tension already drives it. `hudPass` is unaffected, so the hand pass toggling it from the camera mixin keeps working as today.

A test, whether automated or by hand, should pin down several things. A fight starting during normal play produces exactly one kick, with the pitch offset going negative and returning near zero within about a second. Entering first person, or unpausing, during an ongoing fight produces no kick. A screen-effect scale of 0 produces no motion at all, because `onAngles` resets and returns early when `screen <= 0f`. And the sway still appears only above a tension of 0.5, with the same amplitudes as before.

@@ -15,8 +15,8 @@
 
 /**
  * First-person camera motion while angling: the body's follow of the cast pose,
- * the side-cast lean and the tension-driven sway during a fight, plus the
- * reel-hard focus dolly on the FOV.
+ * the side-cast lean, the hookset jolt and the tension-driven sway during a
+ * fight, plus the reel-hard focus dolly on the FOV.
  *
  * <p>The motion is a set of independent springs, one per angle. Each spring is
  * stepped toward its target and the results are summed into a single offset that
@@ -27,6 +27,10 @@
  * animates the arm, so arm and camera move as one) and the side-cast lean folds
  * into the yaw. With no source the targets are zero, so the camera settles back
  * to neutral.
+ *
+ * <p>The hookset is not a target: the frame a fight begins, the pitch and roll
+ * springs take a one-off shove of speed and ring back to rest on their own
+ * damping, so the strike lands as a jolt that blends with the follow.
  *
  * <p>Springs step on a fixed 120 Hz substep clock driven by wall-clock time, so
  * the feel does not depend on the frame rate.
@@ -71,6 +75,19 @@
      * a pause or a reset.
      */
     private static long lastNanos = -1L;
+
+    //  The strike kick: the frame a fight begins, the pitch and roll springs
+    // take a one-off shove of speed (deg/s). With STIFFNESS 7 and DAMPING 0.9 a
+    // shove of v peaks near 0.056 * v degrees about 0.15 s later, so KICK_PITCH
+    // throws the view up about one degree and KICK_ROLL tips it about a third of
+    // one. Negative pitch looks up, so the eye snaps up with the rod.
+    private static final float KICK_PITCH = -18f;
+    private static final float KICK_ROLL = 6f;
+    /**
+     * Whether the previous first-person frame saw a fight; the kick fires only on the change
+     * from no fight to fight.
+     */
+    private static boolean wasFighting;
 
     //  The sway: ramps in once tension clears SWAY_FROM. SWAY is the peak
     // degrees at full tension; two sines of unrelated frequencies make it an
@@ -125,21 +142,32 @@
             yaw += CastMotion.sideLean(angler, pt) * SIDE_LOOK;
         }
 
+        // The fight state drives both the strike kick and the sway below.
+        TackleEntity hooked = angler == null ? null : AnglerLink.of(angler);
+        boolean fighting = hooked != null && hooked.state() == TackleState.FIGHT;
+
         // Step the springs toward their targets over the real elapsed frame
         // time (substeps, so a hitch smooths instead of teleports).
         if (frame > 0f) {
             // A zero frame (paused, or the first frame back) leaves every spring exactly where it
-            // was.
+            // was, and never kicks: that frame can't tell a fresh hookset from a fight already
+            // under way.
+            if (fighting && !wasFighting) {
+                PITCH.kick(KICK_PITCH);
+                ROLL.kick(KICK_ROLL);
+            }
             PITCH.step(pitch, frame);
             YAW.step(yaw, frame);
             ROLL.step(roll, frame);
         }
+        // Recorded on every first-person frame, zero or not, so the next real frame compares
+        // against the fight state as it is now.
+        wasFighting = fighting;
 
         // Sway: two sines on pitch and yaw, gated past the threshold and ramped
         // by how far tension is over it. Roll gets none.
         float swayPitch = 0f, swayYaw = 0f;
-        TackleEntity hooked = angler == null ? null : AnglerLink.of(angler);
-        if (hooked != null && hooked.state() == TackleState.FIGHT) {
+        if (fighting) {
             float tension = TackleView.of(hooked).tension(pt);
             if (tension > SWAY_FROM) {
                 // Maps tension 0.5..1 onto 0..1, so a tension of 0.75 gives f = 0.5.
@@ -181,6 +209,9 @@
             }
         }
 
+        /** Adds an impulse to the speed (deg/s); the spring's own damping rings it out. */
+        void kick(float impulse) { speed += impulse; }
+
         void reset() { value = 0f; speed = 0f; }
     }
 
@@ -196,9 +227,11 @@
         return dt;
     }
 
-    /** Reset the rotation springs (camera back to neutral); the FOV dolly keeps
-        easing on its own clock. */
-    private static void reset() { PITCH.reset(); YAW.reset(); ROLL.reset(); lastNanos = -1L; }
+    /** Reset the rotation springs (camera back to neutral) and forget the last
+        fight state; the FOV dolly keeps easing on its own clock. */
+    private static void reset() {
+        PITCH.reset(); YAW.reset(); ROLL.reset(); lastNanos = -1L; wasFighting = false;
+    }
 
     /** Reel-hard FOV dolly: the view narrows as fight tension climbs, up to
         {@link #FOCUS} at full tension, scaled by the FOV effect setting. Skipped
